In the sound class, each place that touches the player table builds its own boxed key from the entry id. Halting a player is also split between pauseMusic and stopMusic. Each of those re-checks whether a track is playing and swallows host errors in its own try block, and stopMusic reaches back through pauseMusic before rewinding.

I want the id-to-key mapping and the "stop, optionally rewind, ignore host refusals" behaviour defined once each. Later adjustments should not drift between load, playMusic, release and the two stop paths. Callers must notice no difference.

MenuHandler keeps one realized MIDI player per SpriteBank entry in a Hashtable keyed by the entry id. Three methods reach into that table: load puts a player in, playMusic gets one out, and release removes one. Each writes `new Integer(id)` inline. That is a small thing, but it is the one rule that ties the three together. If one of them keyed entries differently, playMusic would quietly find nothing and stay silent, which is exactly how a missing entry is meant to behave. A mismatch would therefore never show up as an error.

The bigger awkwardness is in pauseMusic and stopMusic. pauseMusic checks `current != null`, calls `current.stop()` inside a try, and swallows any Throwable. stopMusic first calls pauseMusic. It then repeats the same null check inside a second try to call `current.setMediaTime(0)`, swallows again, and finally clears `current`. The logic of halting a player is spread over two methods that each re-test the same field. The only real difference between them is whether the player is rewound and whether `current` is forgotten afterwards.

I want one private helper that takes the player and a rewind flag. It should do nothing for a null player and try `stop()` on its own. When rewind is set, it should then try `setMediaTime(0)` on its own. pauseMusic becomes a call with rewind off. stopMusic becomes a call with rewind on, followed by `current = null`. The separate try blocks matter. Today, if the host throws from `stop()`, stopMusic still attempts the rewind, because the second try is independent of the first. Putting both calls in one try would skip the rewind whenever stop fails. I keep the two steps in two tries so that failure behaviour stays as it is.

I considered having pauseMusic and stopMusic share code the other way round, with stopMusic calling pauseMusic and then a rewind helper. That is what the code does now, and it is the source of the doubled null check. Passing the player in as a parameter also means the helper does not depend on the static field. Both callers still pass `current`, and they run under the class lock because both public methods are synchronized, so the helper itself needs no synchronization.

For the key I add a tiny private method that returns `new Integer(id)` and use it in load, playMusic and release. I deliberately keep `new Integer` rather than switching to a cached boxing call. This is a MIDP build, and the CLDC Integer probably offers no `valueOf(int)`. Keeping the constructor also keeps equality semantics in the Hashtable unchanged.

Nothing public changes. setSoundEnabled still calls stopMusic when sound is turned off. playMusic still returns early when sound is disabled, still stops the previous track, still returns when the id has no player, and still sets `current` only after `start()` succeeds. release still removes the entry, stops it first if it is the current one, and then closes it. The game midlet pauses on hide and later calls playMusic with 75 and a loop count of -1. The main app calls stopMusic and playMusic with its pending sound id. Those call sequences see the same effects.

Two examples make this concrete. Suppose entry 75 was loaded and is playing, and pauseMusic is called. Today the field is non-null, `stop()` runs and `current` stays set. After the refactor the helper receives that same player, runs `stop()`, skips the rewind, and `current` is untouched. Now suppose playMusic(75, -1) follows. Both versions call stopMusic, which stops the already-stopped player, rewinds it to 0 and clears `current`. They then look up key 75, get the same player, set the loop count to -1 and start it. The second case is a host whose `stop()` throws. Today stopMusic swallows it inside pauseMusic, still calls `setMediaTime(0)`, and clears `current`. The new code swallows it in the helper's first try, still tries the rewind in the second, and clears `current` afterwards.

There are a few edge cases. With nothing playing, both pauseMusic and stopMusic are no-ops apart from clearing an already-null field, and the helper's null return covers that. release on an unknown id still returns before touching `current`. release on the current player still goes through stopMusic, so it is rewound and forgotten before `close()`. `close()` remains outside any try, as it is now. Changing that would alter which exceptions escape release, and that is not what this cleanup is about.

A test should pin the things this refactor could plausibly break. isSoundEnabled must stay true by default, which is already asserted. setSoundEnabled(false) followed by playMusic of any id must leave nothing current and must not throw. playMusic of an id that was never loaded must also be silent. Because the host media stack is hard to fake, the most practical check is that these sequences run without throwing and that the sound flag toggles as before. The stop-and-rewind order is easier to confirm by reading the helper than by testing it.

@@ -16,6 +16,30 @@
     private static Hashtable players = new Hashtable();
     private static Player current = null;
 
+    private static Integer key(int id) {
+        return new Integer(id);
+    }
+
+    /**
+     * Stops player where it is and, when rewind is set, moves it back to the start. Each step is
+     * tried on its own, and a host that refuses either one is ignored.
+     */
+    private static void halt(Player player, boolean rewind) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Throwable ex) {
+        }
+        if (rewind) {
+            try {
+                player.setMediaTime(0);
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) {
@@ -32,7 +56,7 @@
             InputStream in = data != null ? new ByteArrayInputStream(data) : GameLoop.midlet.getClass().getResourceAsStream(fileName);
             Player player = Manager.createPlayer(in, "audio/midi");
             player.realize();
-            players.put(new Integer(id), player);
+            players.put(key(id), player);
         } catch (Throwable ex) {
         }
     }
@@ -45,7 +69,7 @@
             return;
         }
         stopMusic();
-        Player player = (Player) players.get(new Integer(id));
+        Player player = (Player) players.get(key(id));
         if (player == null) {
             return;
         }
@@ -61,27 +85,16 @@
      * Halts the playing track where it is.
      */
     public static synchronized void pauseMusic() {
-        try {
-            if (current != null) {
-                current.stop();
-            }
-        } catch (Throwable ex) {
-        }
+        halt(current, false);
     }
 
     public static synchronized void stopMusic() {
-        pauseMusic();
-        try {
-            if (current != null) {
-                current.setMediaTime(0);
-            }
-        } catch (Throwable ex) {
-        }
+        halt(current, true);
         current = null;
     }
 
     public static synchronized void release(int id) {
-        Player player = (Player) players.remove(new Integer(id));
+        Player player = (Player) players.remove(key(id));
         if (player == null) {
             return;
         }
